When a dealer enquiry is updated with a blank remark, the request leaves the comment out, but the locally stored enquiry still has its comment overwritten with the blank text. The earlier remark then disappears from the stored enquiry, although the server was never told to change it. After a successful update, the stored enquiry should change only in the fields that were actually sent, so a blank remark leaves the stored comment as it was. Non-blank remarks, status, rank and the request contents should keep working as they do now.

The method updateEnq handles the same three values twice. First it puts status, future_rank and, under a condition, status_comment into the update object of the request. Later, when a response arrives, it assigns remark, rating and type to the DealerEnqDetails that it finds by id. The two places follow different rules for the remark: the request checks remark.isNotBlank(), while the local assignment has no check at all. An existing comment even notes that the local copy stores the remark exactly as given.

Take an enquiry whose stored status_comment is "Call next week", and an update with type "open", rating 3 and remark "". Under the present lines, the request carries status "open" and future_rank 3 with no status_comment, yet the local record ends up with status_comment "". The server probably keeps "Call next week", because a conditional update that omits a field would normally leave that field alone. The header says that the presenter's reload sees the locally written values, so the user would then see an empty remark that does not match the server.

The smallest repair is to repeat the isNotBlank() check around the local assignment. That would work, but the rule would then live in two places, and the mismatch exists precisely because those places are maintained separately. Another option is to read the fields back out of the update JSONObject inside the callback. That ties the local write to string keys and to an object that has already been handed to the API controller, so I prefer not to depend on it.

Instead, I gather the three values in a small private class, EnqUpdate, nested in InteractorImpl. It decides once whether there is a comment: the comment property is the remark when it is not blank, and null otherwise. One method puts the values into the request's update object, and the other applies them to a DealerEnqDetails. Both skip a null comment, so the request and the stored record follow the same decision. The two methods also sit next to each other, which makes it hard to add a field to one and overlook the other.

With the example above, the request content stays the same, and the stored record gets status "open" and future_rank 3 while status_comment remains "Call next week". With the remark "Visited today", the comment property holds that text, so the request carries it and the stored record takes it, exactly as happens now. A remark of three spaces counts as blank, because isNotBlank() is false for it, and so it also leaves the stored comment untouched. I do not trim a non-blank remark, since that would alter what is sent.

One consequence deserves to be stated plainly: a blank remark no longer appears to clear the comment on the device. That clearing was never sent to the server, so it only ever held locally. If clearing a comment is wanted, the request itself would have to express it, and that is a separate decision about the server contract, which I leave alone.

The rest of the request keeps its behaviour. The UserInfo lookup with !! stays where it is, ahead of the request, and employee is still set from model.id. The status_comment key now goes into the object before employee rather than after it, which has no meaning in JSON. The signature of updateEnq does not change, and InteractorImpl still has its no-argument constructor, which DealerEnquiryDetails uses. The header comment has to change as well, because it says that the remark is always copied, and the comment describing the old mismatch goes away.

A test should pin down both halves of the agreement for the same input. For an empty remark and for a whitespace-only one, the update object has no status_comment key and the stored comment survives, while status and future_rank still change. For a non-blank remark, the same text should appear in both the request and the stored record. An enquiry that has no stored comment yet should also be covered: a blank remark must leave it without one instead of writing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends a conditional update for one DealerRequest record to the server. When a response arrives,
- * it copies the same status, rank and remark into the locally stored enquiry and then signals
- * success. The local write happens before the callback, so the presenter's reload sees the new
+ * it copies the values that were sent into the locally stored enquiry and then signals success. A
+ * blank remark is not sent, so the stored remark stays as it is in that case. The local write
+ * happens before the callback, so the presenter's reload sees the new
  * values.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry.detail
@@ -19,6 +20,30 @@
 import org.json.JSONObject
 
 class InteractorImpl : Interactor {
+    // The new values of one enquiry. Both the request and the stored enquiry are filled from here,
+    // so they always agree on which fields change.
+    private class EnqUpdate(
+        private val status: String,
+        private val rank: Int,
+        remark: String
+    ) {
+        // Null for a blank remark: the request then leaves the comment out and the stored comment
+        // is kept.
+        private val comment: String? = if (remark.isNotBlank()) remark else null
+
+        fun putInto(update: JSONObject) {
+            update.put("status", status)
+            update.put("future_rank", rank)
+            comment?.let { update.put("status_comment", it) }
+        }
+
+        fun applyTo(enq: DealerEnqDetails) {
+            enq.status = status
+            enq.future_rank = rank
+            comment?.let { enq.status_comment = it }
+        }
+    }
+
     override fun updateEnq(
         id: String,
         type: String,
@@ -35,17 +60,12 @@
         // The body takes the shape {"condition": {"_id": id}, "update": {status, future_rank,
         // employee, optional status_comment}}.
         condition.put("_id", id)
-        update.put("status", type)
-        update.put("future_rank", rating)
+        val changes = EnqUpdate(type, rating, remark)
+        changes.putInto(update)
         // A stored UserInfo is required; the !! throws here, before any request is sent, if none
         // exists.
         val model = UserInfo().queryFirst()!!
         update.put("employee", model.id)
-        // A blank remark is left out of the request, yet the local copy below still stores the
-        // remark exactly as given.
-        if (remark.isNotBlank()) {
-            update.put("status_comment", remark)
-        }
 
         mainObj.put("condition", condition)
         mainObj.put("update", update)
@@ -54,10 +74,7 @@
             response?.let {
                 val enq = DealerEnqDetails().queryFirst { equalTo("id", id) }
                 enq?.let {
-                    it.status_comment = remark
-                    it.future_rank = rating
-                    it.status = type
-
+                    changes.applyTo(it)
                     it.createOrUpdate()
                 }
 
